Reading or writing a stored model currently needs the whole JSON document in memory at once, both as a string and as a byte array, on top of the model itself. For large models this is wasteful and can exhaust the heap on small devices.

We want memory use beyond the model to stay small whatever the size of the document. The stored files must remain interchangeable with existing ones. Disk failures must still reach callers as IOException, damaged JSON must still fail as it does now, and a write that fails for any reason must keep the previous content.

The present read calls readFully on the AtomicFile, which returns the whole file as a byte array, and then builds a String from it before Gson sees a single character. The write does the reverse: toJson produces the whole document as a String, and getBytes makes a second full copy before anything goes to the stream. Neither copy is needed for its own sake. They exist only because the String overloads of Gson are used.

Take a model whose JSON is two million ASCII characters. Today a write holds a two-million-character String and a byte array of 2,000,000 bytes at the same moment, besides the model and whatever toJson used to build the String. A read holds the same pair while it builds the String. With streaming, both directions need only the fixed buffers of the reader or writer plus Gson's own small buffer, however long the document is.

Gson has overloads for this: fromJson takes a Reader and toJson takes an Appendable. I put an InputStreamReader over openRead, and a BufferedWriter over an OutputStreamWriter on the stream from startWrite. The writer needs explicit buffering because Gson emits many tiny pieces such as quotes, commas and names. The reader does not, since both the decoder and Gson's parser already read in blocks.

Streaming only one direction would be simpler, but the two halves have the same flaw, and a model that is too large to write comfortably is too large to read comfortably. Writing to a temporary file of my own is also unnecessary: AtomicFile already offers startWrite, finishWrite and failWrite, and the present code relies on them for replacing content safely.

The stored format does not move. Both toJson overloads use the same Gson instance settings and type, so the characters are the same, and UTF-8 stays the charset. A name containing é is written as the two bytes C3 A9 by getBytes today and by the OutputStreamWriter afterwards. Malformed bytes on reading are replaced rather than rejected by both the String constructor and the InputStreamReader, so older files decode as before.

The delicate part is exceptions. Today a disk error in readFully or in stream.write surfaces directly as IOException, because Gson is not involved in the I/O. Once Gson drives the streams, it catches the IOException and wraps it in an unchecked JsonParseException subclass. The job class that calls read and write probably handles IOException only, so a full disk would turn into an unchecked exception there. I therefore take the cause back out and throw it.

Unwrapping every IOException cause would be wrong, though. Gson's MalformedJsonException is itself an IOException, and a document that ends too early is reported through an EOFException. For a file holding the truncated text {"a":1, the present code ends in a JsonSyntaxException caused by an EOFException. If I unwrapped that, callers would get a checked exception instead. So the helper leaves those two causes alone, and the original exception is thrown again. A file stream signals its end by returning -1, not by throwing EOFException, so this exclusion should not hide a real disk error. A custom type adapter that throws a plain IOException of its own would now come through unwrapped, which is an acceptable fit for methods that declare IOException.

The write also needs broader cleanup. At present the toJson call finishes before startWrite, so a model that cannot be serialized never touches the file. After the switch, serialization happens while the new file is open, and it can fail with any runtime exception or even an error such as a stack overflow. Catching IOException alone would leave the write neither finished nor failed. A written flag with a finally block calls failWrite on every path that does not reach the end, which puts the previous content back.

The writer must be flushed before finishWrite, otherwise the tail of the document would stay in the buffer and a truncated file would be committed. I do not close the writer, because finishWrite syncs and closes the underlying stream itself, and syncing a stream that is already closed would fail. On the read side, try-with-resources closes the reader, a duty that readFully takes care of today.

One cost is that serialization now runs while sLock is held, where it used to happen before the lock was taken. Parsing already runs under that lock, so the write merely becomes like the read. Opening the file outside the lock would break the serialization of access that the class comment promises, so I accept the longer hold. The null handling in write and the missing-file check in read keep their place ahead of the streaming.

Tests should pin a round trip with non-ASCII text, a byte comparison against the UTF-8 bytes of Gson's String output, and an empty file still reading as null. They should also check that truncated JSON raises JsonSyntaxException, and that a model whose serializer throws halfway leaves the earlier content readable. A type adapter that throws an IOException is a convenient way to check the unwrapping without a failing disk.

@@ -3,20 +3,29 @@
 import android.util.AtomicFile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.nornetia.MyApplication;
 import com.nornetia.util.GsonUtils;
 import com.nornetia.util.LogUtils;
 
+import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One model kept as a JSON file in the app's cache directory, which the logout clears
  * (FileUtils.deleteCacheDisk). Subclasses give the file name and the type the JSON is read back
- * into. Reads and writes of all the files are serialized.
+ * into. Reads and writes of all the files are serialized. The JSON is streamed from and to the
+ * file, never held whole in memory; a write that fails keeps the previous content.
  */
 public abstract class DaoJsonFileBase {
     private static final String TAG = LogUtils.makeLogTag(DaoJsonFileBase.class);
@@ -43,6 +52,21 @@
         return new AtomicFile(new File(directory, getFileName()));
     }
 
+    /**
+     * Gson wraps the failures of the stream it works on into its own unchecked exceptions. Throws
+     * the wrapped failure, if there is one; returns when the JSON or the model is at fault, which
+     * includes malformed JSON and JSON that ends too early, both reported by Gson through
+     * subclasses of IOException.
+     */
+    private static void rethrowStreamFailure(JsonParseException e) throws IOException {
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException
+                && !(cause instanceof MalformedJsonException)
+                && !(cause instanceof EOFException)) {
+            throw (IOException) cause;
+        }
+    }
+
     private static Gson getGson() {
         return GsonUtils.createGsonBuilder(true);
     }
@@ -56,8 +80,12 @@
             if (!file.getBaseFile().exists()) {
                 return null;
             }
-            String json = new String(file.readFully(), StandardCharsets.UTF_8);
-            return getGson().fromJson(json, getType());
+            try (Reader reader = new InputStreamReader(file.openRead(), StandardCharsets.UTF_8)) {
+                return getGson().fromJson(reader, getType());
+            } catch (JsonParseException e) {
+                rethrowStreamFailure(e);
+                throw e;
+            }
         }
     }
 
@@ -70,16 +98,25 @@
         if (content == null) {
             return delete();
         }
-        String json = getGson().toJson(content, getType());
         synchronized (sLock) {
             AtomicFile file = getFile();
             FileOutputStream stream = file.startWrite();
+            boolean written = false;
             try {
-                stream.write(json.getBytes(StandardCharsets.UTF_8));
+                Writer writer = new BufferedWriter(
+                        new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+                getGson().toJson(content, getType(), writer);
+                // Only flushed: finishWrite syncs the stream and closes it
+                writer.flush();
                 file.finishWrite(stream);
-            } catch (IOException e) {
-                file.failWrite(stream);
+                written = true;
+            } catch (JsonParseException e) {
+                rethrowStreamFailure(e);
                 throw e;
+            } finally {
+                if (!written) {
+                    file.failWrite(stream);
+                }
             }
         }
         return true;
